When the file listing cannot be loaded, the screen gives almost no help. Offline, a toast appears and the content area stays blank. A request that fails shows only a generic "网络异常..." and drops whatever reason came back. A reply that cannot be decoded, or no reply file at all, shows nothing to the user. The first load is the worst case, because the user is left on an empty page with no way to try again.

Every failure should say what failed (the whole listing or one sub-directory) and why, and offer a retry. Giving up on the first load should close the screen rather than leave it empty.

Every listing request goes through getList. It checks connectivity, shows the progress dialog and calls LWHttpUtil.downLoad with this activity as the callback. When the device is offline it only shows the toast "您的网络异常，请检查！" and returns. On the first load that means no fragment is ever added to R.id.layou_content, so the user looks at an empty screen, and the toolbar back arrow and the system back key only close it.

The two callback paths are weak too. onOldFail ignores its errorMsg and always shows "网络异常...". onOldSuccess passes the file straight to Method.unprotobufZip. If that throws an IOException, the catch block only calls e.printStackTrace(). According to the getList comment, onOldFinish then closes the progress dialog, and nothing else happens. A null or missing result file is not checked at all, so it fails somewhere inside the decoder, probably as that same IOException, or as an unchecked exception if the helper does not expect null.

These paths share one root cause: none of them remembers what was asked for, so none of them can offer a retry. getList receives its path as a parameter and then forgets it. To retry, I need to keep the last requested path in a field, set at the top of getList before the connectivity check. Then the offline branch can use it as well.

I want one reporting routine that every failure path calls with a short reason. It builds the message from flag. While flag is 0, the only request so far has been the root listing, because addFragmentToBackStack sets flag to 1 before it calls getList. So flag == 0 at failure time means nothing was ever shown, and the message starts with "网盘目录加载失败：". Otherwise a sub-directory failed, the current listing is still on screen, and the message starts with "子目录加载失败：". The routine logs the message and the path with Log.e, which the file already uses through Log.i.

A toast would not allow a retry. So the routine shows a non-cancelable AlertDialog from the support library, which fits this AppCompat activity and needs two new imports: android.support.v7.app.AlertDialog and android.content.DialogInterface. "重试" calls getList again with the stored path. flag has not changed in the meantime, so a successful retry goes down the same branch of onOldSuccess as the original request would have: add for the root, replace with a back stack entry for a sub-directory. The negative button reads "退出" for the root and finishes the activity. For a sub-directory it reads "取消" and just dismisses, which leaves the user on the listing they were already browsing.

I considered adding an empty WdklistFragment on a failed root load, as onOldSuccess does for an empty reply. I rejected it because it would look exactly like an empty folder and hide the fact that the load failed. Finishing on "退出" is the honest outcome. I also considered making only the first load use a dialog and keeping toasts for sub-directories. But a sub-directory that fails to open also deserves a retry, and the dialog costs the user nothing because cancelling keeps the current listing.

The callbacks can arrive after the user has already left. Showing a dialog on a finishing activity throws a window token error, so the routine checks isFinishing() and returns after logging. The dialog is not cancelable, so the user cannot tap another folder behind it, and the stored path cannot change while a retry is pending.

onOldFail now passes errorMsg on when it is non-empty, giving "网络异常（reason）". If errorMsg is null or blank it falls back to the existing "网络异常...". The text of errorMsg comes from LWHttpUtil and is probably a short description, so it goes into the message unchanged. onOldSuccess gets a guard at the top: a null or non-existent result file reports "服务器没有返回目录数据" and returns before any decoding. The IOException catch logs the exception and reports "服务器返回的目录数据无法解析" instead of only printing the trace. The comment at the top of onOldSuccess says an IOException only prints the trace, and the doc comment on getList says that offline only a toast is shown. I will rewrite both to describe the new behaviour. The progress dialog is untouched: the offline branch never shows it, and after a request onOldFinish still dismisses it, as the getList comment says.

Two examples. First, the first load while offline. Today flag is 0, getList shows the toast "您的网络异常，请检查！", and the content area stays blank. Afterwards a dialog says "网盘目录加载失败：您的网络异常，请检查！". Tapping "重试" runs getList with the same path; if the network is back, the listing goes through onOldSuccess with flag still 0 and is added as the root. Tapping "退出" finishes the screen. Second, a sub-directory whose reply fails to decode. Today flag is 1, the IOException is printed and the user sees nothing happen after the spinner closes. Afterwards the dialog reads "子目录加载失败：服务器返回的目录数据无法解析". "取消" keeps the current fragment and "重试" asks for the same sub-directory again.

Nothing a caller relies on changes. chooseNetFile still finishes with result code 66 and the "netFile" extra, and addFragmentToBackStack keeps its signature and its immediate empty push for a null or empty path. On success, onOldSuccess behaves as before. The unused Dialog in initViews and its import stay, since they are unrelated.

A test should cover these cases. First, offline at start: the dialog with "退出" appears, and pressing it finishes the activity with no fragment added. Second, a sub-directory failure through onOldFail with a non-empty message: the dialog shows "子目录加载失败：网络异常（…）" and "取消" leaves the back stack count unchanged. Third, a retry after a failure reuses exactly the path that failed. Fourth, a null result file in onOldSuccess reports the missing data instead of throwing. Fifth, a failure callback that arrives after finish() shows no dialog.

@@ -11,11 +11,13 @@
 
 import android.app.Dialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
@@ -61,6 +63,10 @@
 	private int screenHeight;
 	private String title;
 	private String path;
+	/**
+	 * Path of the listing asked for most recently, so a failed request can be sent again.
+	 */
+	private String requestPath;
 	private static final int CODE_GETNETFILE = 1;
 	/**
 	 * Starts at 0, and addFragmentToBackStack sets it to 1; nothing here sets it back, so once the
@@ -218,10 +224,11 @@
 	}
 
 	/**
-	 * When offline only a toast is shown and no fragment is added; otherwise the response arrives
+	 * When offline showLoadError reports it and offers a retry; otherwise the response arrives
 	 * in onOldSuccess and onOldFinish closes the progress dialog.
 	 */
 	private void getList(String data) {
+		requestPath = data;
 		if (LWNetUtils.isConnected(this)) {
 			progressDialog.setMessage("加载中...");
 			progressDialog.show();
@@ -229,7 +236,7 @@
 			map.put("path", data);
 			LWHttpUtil.downLoad(URLs.NETFILE_LIST, map, CODE_GETNETFILE, this);// 获取网络文件目录的路径
 		} else {
-			showToast("您的网络异常，请检查！");
+			showLoadError("您的网络异常，请检查！");
 		}
 	}
 
@@ -289,8 +296,13 @@
 
 	@Override
 	public void onOldSuccess(File result, int tag) {
-		// The tag is not checked, since CODE_GETNETFILE is the only request this screen makes; an
-		// IOException while decoding only prints the trace and shows no fragment.
+		// The tag is not checked, since CODE_GETNETFILE is the only request this screen makes. A
+		// missing file or an IOException while decoding shows no fragment; showLoadError tells the
+		// user and offers to ask again.
+		if (result == null || !result.exists()) {
+			showLoadError("服务器没有返回目录数据");
+			return;
+		}
 		GeneratedMessage.Builder<?> build = PB_Files.Msg_Files.newBuilder();
 		try {
 			PB_Files.Msg_Files.Builder data = (PB_Files.Msg_Files.Builder) Method.unprotobufZip(result, build);
@@ -350,13 +362,52 @@
 				fab.setVisibility(View.VISIBLE);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("TAG", "网盘目录解析失败", e);
+			showLoadError("服务器返回的目录数据无法解析");
 		}
 	}
 
 	@Override
 	public void onOldFail(String errorMsg, int tag) {
-		showToast("网络异常...");
+		if (errorMsg == null || errorMsg.trim().equals("")) {
+			showLoadError("网络异常...");
+		} else {
+			showLoadError("网络异常（" + errorMsg + "）");
+		}
+	}
+
+	/**
+	 * Reports a listing that could not be loaded and offers to send the same request again. While
+	 * flag is 0 nothing has been shown yet, so giving up closes the screen instead of leaving it
+	 * blank; a failed sub directory keeps the current listing on screen.
+	 */
+	private void showLoadError(String reason) {
+		final boolean root = flag == 0;
+		String message = (root ? "网盘目录加载失败：" : "子目录加载失败：") + reason;
+		Log.e("TAG", message + " path=" + requestPath);
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getList(requestPath);
+					}
+				})
+				.setNegativeButton(root ? "退出" : "取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (root) {
+							finish();
+						}
+					}
+				}).show();
 	}
 
 	@Override
